The widget update service only refreshes the widgets whose ids arrive in the starting intent. When it is started without that extra, for example by a plain start from elsewhere in the app or when the system restarts it with no intent, it quietly updates nothing. It does already look up every widget placed for the provider, but only logs how many there are. A start that names no widgets should refresh all placed widgets, so they never stay stale or unclickable. Starts that do name specific ids should keep updating exactly those.

Right now onStart reads EXTRA_APPWIDGET_IDS from the intent. It treats a null intent or a missing extra as an empty array, and the loop then has nothing to do. The comment says so openly: a missing extra becomes an empty array and no widget is updated. The method already calls appWidgetManager.getAppWidgetIds for the ExampleAppWidgetProvider1 component. It uses the result only for the "Direct" log line. So the data needed to do something useful is already fetched and then thrown away.

The cause is simply that there is no fallback. The provider starts this service with an intent built for UpdateWidgetService1, and probably fills in the ids it got in its own update callback. That path works. Any other start has no ids, though, and that includes the null intent the platform hands over when it restarts a service. Such a start bumps the widget manager, logs two counts and stops without touching a single widget.

I want a missing request to mean "all widgets of this provider" and an explicit request to keep meaning exactly those ids. I keep the two cases apart at the point where the extra is read. The requested array stays null when there is no intent or no extra. A small private static helper then picks between it and the registered ids. Keeping the choice in one named method makes the rule easy to read and easy to test later. I don't want to fold it into the existing ternary, where null, missing and empty were all flattened into one value.

One alternative would be to add a new intent flag that callers set to ask for "update all". That would force every caller to learn a new extra name. It also would not help the null-intent restart, which is the case most likely to leave widgets stale. Falling back when nothing is named costs callers nothing. I also thought about treating an explicit empty array the same as a missing one. But a caller that passes an empty array has said which widgets it wants, namely none. So I honour it and fall back only when the extra is absent. The request never asked for that difference.

The log lines need care. "From Intent" should still report how many ids the intent carried, so it logs zero when the extra is missing, just as it does today. It should not report the length of the resolved array. "Direct" stays as it is. When the fallback kicks in, the helper writes one info line with the number of widgets it is about to refresh. That way the logs show why widgets got updated although the intent named none.

Inside the loop, the broadcast clickIntent is still given the widgetIds array. That array is now the resolved set, which is what the loop actually updates, so it stays consistent. Nothing else in the loop depends on where the ids came from. The order of widget manager calls, the layout and the BackupManager pending intent all stay exactly as they are. The class header comment and the comment above the extra lookup both describe the old "nothing is updated" behaviour, so both need new wording to state the fallback.

Two examples make the change concrete. Say the provider has widgets 4, 7 and 9 placed. A start with EXTRA_APPWIDGET_IDS set to 4 and 7 logs "From Intent2" and "Direct3" and updates 4 and 7, both today and afterwards. A start with no extra logs "From Intent0" and "Direct3" in both versions. Today it updates nothing. Afterwards it also logs that it is refreshing all 3 and pushes fresh views to 4, 7 and 9. A null intent behaves like the missing extra.

One edge case remains. If no widgets are placed, the registered array is empty and the loop still does nothing, as before. The helper returns the registered array itself, so there is no extra copy. The existing Robolectric test builds the service directly. It probably needs checking to see whether it starts the service without ids and expects no update. That expectation would now mean "update whatever is registered", and with nothing registered in the test environment the outcome is probably unchanged.

A test should pin down three things. A start carrying ids updates only those ids even when more are registered. A start without the extra updates every registered id. A start with an explicit empty array updates nothing. Checking the widget manager's stored views for each id after the service runs covers all three.

@@ -1,7 +1,8 @@
 /*
- * Refreshes home-screen widgets when started with an intent that carries widget ids, then stops
- * itself. For each id it builds a fresh view from the widget layout and makes a tap on it open the
- * BackupManager screen. It then pushes that view to the widget manager.
+ * Refreshes home-screen widgets, then stops itself. The widget ids come from the starting intent;
+ * when it carries none, every widget registered for the provider is refreshed instead. For each
+ * id it builds a fresh view from the widget layout and makes a tap on it open the BackupManager
+ * screen. It then pushes that view to the widget manager.
  */
 package couk.garyo.widgets;
 
@@ -33,17 +34,15 @@
         // Build the widget update
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
-		// Only the ids carried in the starting intent, if any, are updated.
-		int[] widgetIds  = intent == null ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-		// A missing extra becomes an empty array, so the length logs below still work and no
-		// widget is updated.
-		if (widgetIds == null) widgetIds = new int[0];
+		// The ids carried in the starting intent, if any. A missing extra or a missing intent
+		// leaves this null, which means no particular widgets were asked for.
+		int[] requestedIds = intent == null ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		ComponentName thisWidget = new ComponentName(getApplicationContext(), ExampleAppWidgetProvider1.class);
-		// The ids registered for the provider are fetched only to log their count next to the
-		// count from the intent.
+		// The ids registered for the provider are used when the intent names none.
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		Log.w(LOG, "From Intent" + String.valueOf(widgetIds.length));
+		Log.w(LOG, "From Intent" + String.valueOf(requestedIds == null ? 0 : requestedIds.length));
 		Log.w(LOG, "Direct" + String.valueOf(allWidgetIds.length));
+		int[] widgetIds = resolveWidgetIds(requestedIds, allWidgetIds);
   
 		for (int widgetId : widgetIds) {
 			RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout2);
@@ -72,6 +71,20 @@
 		super.onStart(intent, startId);
 	}
 	/**
+	 * Picks the widgets to refresh. Ids named by the starting intent are used as they are, even
+	 * when the array is empty. When the intent names none (no extra, or no intent at all after a
+	 * restart) every widget registered for the provider is refreshed, so a plain start still
+	 * brings all of them up to date.
+	 */
+	private static int[] resolveWidgetIds(int[] requestedIds, int[] allWidgetIds) {
+		if (requestedIds != null) {
+			return requestedIds;
+		}
+		Log.i(LOG, "No ids in intent, refreshing all " + String.valueOf(allWidgetIds.length));
+		return allWidgetIds;
+	}
+
+	/**
 	 * Tag used by every log call in this class.
 	 */
 	private static final String LOG="couk.garyo.filebrowser";
